In the pre-API-28 path of the coroutine exception handler, finding and caching the reflective getter for the thread's uncaught-exception pre-handler is tangled into the exception handling itself. Several locals (the cached object, a "found" value, the getter, and a declared method that gets nulled out) pass values among themselves across an if/else. This makes the rule "look up once, cache the result even when it is null" hard to read and hard to check. The lookup and its caching should be kept apart from handing the exception on, with behaviour unchanged on every API level.

Right now `handleException` does everything inside one `if (!(Build.VERSION.SDK_INT >= 28))` block. It reads `_preHandler` into `obj` and declares `found` and `preHandlerGetter`. Then it branches. On a cache hit it casts `obj` to `Method`. On a miss it calls `getDeclaredMethod`, sets `declaredMethod` back to null if the method is not both public and static, copies that into `found`, then into `preHandlerGetter`, and finally into `_preHandler`. Only after all that does it invoke the getter, check the result with `instanceof`, and call the handler.

The logic is correct, but the cache handling is spread over four variables and an else branch. `found` is declared before the branch even though only the miss path uses it. A reader has to trace three assignments to confirm that a failed lookup stores null, and so later calls skip the lookup.

I want the question "which getter, if any" answered by one small private method. That method returns the cached value at once when `_preHandler` is no longer `this`. Otherwise it does the lookup, stores the result, and returns it. `handleException` then gets the getter in one line, and the invoke and dispatch code below it stays exactly as it is.

Inside the helper, the early return for a cache hit removes the if/else and the `preHandlerGetter` local. I also want to flip the modifier test. It becomes a positive condition that assigns `declaredMethod` to `found` only when the method is public and static, instead of nulling `declaredMethod` and copying it afterwards. The two forms are equivalent. `getModifiers` does not throw, so an exception inside the try block still leaves `found` null, just as before.

I name the helper `findPreHandlerGetter`, not `preHandlerGetter`. The local in `handleException` keeps the name `preHandlerGetter`, and a method with the same name would work but would read badly.

I considered going further. I could move the invoke-and-cast step into its own helper, and turn the SDK check into an early return. The early return would re-indent the whole body without making it any clearer. The invoke step is already short and carries its own comment about null getters and `IllegalStateException` wrapping. So I leave both alone and keep the change to the part that is actually awkward.

Behaviour must not change at all. On API 28 or above, the lookup is still never reached, because the call sits inside the same SDK block. Here are some cases on API 27:
- The method does not exist. Today `getDeclaredMethod` throws `NoSuchMethodException`, `found` stays null, `_preHandler` becomes null and no handler runs. On the next call `obj` is null, which is not `this`, so the cast yields null again. In the new helper the same throw leaves `found` null, null is stored and returned, and the next call returns the stored null from the early branch.
- The method exists but is not static. Today `declaredMethod` is nulled and null is cached. In the new code the positive check fails, `found` stays null and null is cached.
- The method exists and is public static. Both versions cache that `Method`, and both return it on later calls without calling `getDeclaredMethod` again.

Nothing else in the file needs to change. The class comment about caching in `_preHandler` with `this` as the marker stays true. The field comment about two racing threads both doing the lookup stays true, because the helper still reads and writes the volatile field once each. The comment about a null getter calling no handler also stays true, since the invoke line is untouched. The comments in the lookup move with the code, and I adjust their wording only where the local names change.

A test should pin down a few things:
- With a missing method, the handler is never called, and a second call does not repeat the lookup. This can be observed because `_preHandler` is null rather than the handler itself.
- A non-public or non-static getter is treated as missing.
- An exception thrown inside the getter still surfaces as `IllegalStateException`.
- On API 28 or above, `_preHandler` keeps its initial value, because no lookup happens.

@@ -28,30 +28,34 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Returns the reflective getter for the pre-handler, or null when it is missing. The result,
+     * null included, is cached in _preHandler; "this" means not looked up yet.
+     */
+    private Method findPreHandlerGetter() {
+        Object obj = this._preHandler;
+        if (obj != this) {
+            return (Method) obj;
+        }
+        Method found = null;
+        // Any failure during lookup, such as NoSuchMethodException, leaves found null, and
+        // that null is cached so later calls skip the lookup.
+        try {
+            Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // A method that is not both public and static is treated as missing.
+            if (Modifier.isPublic(declaredMethod.getModifiers()) && Modifier.isStatic(declaredMethod.getModifiers())) {
+                found = declaredMethod;
+            }
+        } catch (Throwable unused) {
+        }
+        this._preHandler = found;
+        return found;
+    }
+
     @Override // n5.v_2
     public void handleException(CoroutineContext context, Throwable th) {
         if (!(Build.VERSION.SDK_INT >= 28)) {
-            Object obj = this._preHandler;
-            Method found = null;
-            Method preHandlerGetter;
-            // The lookup result (or null) is cached in _preHandler; "this" means not looked up yet
-            if (obj != this) {
-                preHandlerGetter = (Method) obj;
-            } else {
-                // Any failure during lookup, such as NoSuchMethodException, leaves found null, and
-                // that null is cached so later calls skip the lookup.
-                try {
-                    Method declaredMethod = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                    // A method that is not both public and static is treated as missing.
-                    if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
-                        declaredMethod = null;
-                    }
-                    found = declaredMethod;
-                } catch (Throwable unused) {
-                }
-                preHandlerGetter = found;
-                this._preHandler = preHandlerGetter;
-            }
+            Method preHandlerGetter = findPreHandlerGetter();
             Object invoke;
             try {
                 // A null getter or a null return calls no handler; an access failure or an
